The code that forwards request events to an SDK callback needs a rework. When one request yields more than one response, the "ext" object of an earlier response survives a later response that has none, so the caller can be handed "ext" data that does not belong to the response being handled. Callers should only ever get the "ext" of the latest response, and nothing when it has none. The forwarding logic should also become a typed, self-contained unit that is independent of the service object and no longer rechecks for a missing callback in every handler. All other events must reach callers as they do now.

The wrapper built in wrapCallback sits between two callback types. RequestBuilder talks to a JsonCallback, the SDK caller supplies an IQfqNetworkCallback, and the wrapper passes errors, finish, typed data and the "ext" object from one to the other. Most of that is plain forwarding. The "ext" part is the only one with state: onResponse stores the object in pendingExt, and onExtResponse, which receives an Account rather than the raw JSON, reads the field and hands the stored object to the caller.

The weakness is in how pendingExt is written. onResponse assigns it only when the response is non-null and has an "ext" key. Any other response leaves the field as it was, and the comment there says so openly: a response without the key keeps the earlier value. The field comment, meanwhile, describes it as the "ext" of the last response. Those two statements agree only while every response carries the key.

Each wrapper serves one callback passed to one call, so nothing leaks between requests. The problem needs a single request that produces several responses, for example a stored answer followed by a fresh one, or a repeated attempt. Whether RequestBuilder does that today still has to be checked, but the wrapper already has a field that can outlive one onResponse call, so it should be right for that case instead of relying on it never arising.

Take a request whose first response is {"ext":{"level":3},"data":{}} and whose second is {"data":{}}. At present the first call stores {"level":3}. The second fails the has("ext") test, so the field still holds {"level":3}. If onExtResponse then fires, the caller receives {"level":3} a second time, attached to a response that never mentioned it. With the new code the second call stores null, extCopy is null, and the caller's onExtResponse is not invoked.

A second example shows what does not move. For {"ext":"none"} the key is present, but optJSONObject returns null because the value is a string. The present code stores null and onExtResponse forwards nothing. The new code goes through the same has check and the same optJSONObject call, so it also ends with null and forwards nothing. A lone response with a proper object is likewise delivered just as before.

The remedy is to make the assignment unconditional. onResponse works out a local ext that starts as null, fills it when the key is there, and writes it to pendingExt either way. A null response therefore also clears the field, which fits the rule that the field describes the response being handled. The logTrace call stays inside the condition, so it still runs exactly when the key is present.

I considered clearing pendingExt inside onExtResponse after handing it over. That would stop a second delivery in the example above, but only if the handler had already fired for the first response. If it had not, the old object would still be waiting when the second response arrived. It would also alter what happens if the base handler fires twice for one response. Tying the value to onResponse addresses the cause and leaves that behaviour alone.

The order inside onResponse matters and has to stay. The field is written before super.onResponse runs, so if the base handler calls onExtResponse from there, it finds the value for this response. One assumption deserves a check: if the base handler were to defer onExtResponse until after a later response had arrived, the earlier "ext" would already be replaced. The present code has the same exposure whenever the later response carries the key, so storing one value per wrapper is not a new limitation.

Beyond the state handling, the shape of the wrapper is awkward. It is an anonymous class written inside an instance method, assigned to a raw JsonCallback variable and then returned. Depending on the compiler, such a class may hold a reference to the surrounding SdkSettings object for as long as a request is pending, though no handler uses it. A private static nested class called CallbackAdapter rules that out and states its inputs in a constructor.

The repeated null checks are the other thing to settle. onError, onExtResponse, onFinish and onSuccess each test callback, although wrapCallback returns null for a null callback before any wrapper is built, and the captured variable cannot change afterwards. Those tests can never fail, and they suggest a state that does not exist. With a final field set once in the constructor, the handlers can forward directly. The check on extCopy is different: it guards a real case and stays.

Typing carries over without trouble. The adapter extends RequestBuilder.JsonCallback<T> and passes callback.getClazz() to its constructor, which is the same token the anonymous class passes now. wrapCallback keeps its signature, including the raw return type, so what goes to execute has the same static type as before. A null callback still gives a null wrapper, and I mention in the comment on wrapCallback that this is why the adapter can count on having one.

One subtle difference comes with a named class. Its callback field is assigned after the superclass constructor returns, whereas a captured variable is usually in place earlier. That would matter only if the JsonCallback constructor invoked one of the overridden handlers itself. It most likely just keeps the class token, but it is worth a glance at that constructor. The logEvent calls keep their arguments and their position after the forwarding, and as static methods they remain reachable from a static nested class.

The descriptions have to follow the code. The header says the wrapper keeps the latest "ext" object from onResponse, which would now be misleading, because the field follows the latest response even when that response has no such object. The comment in onResponse that explains keeping the earlier value would be plainly false. Both need to state the new rule, and the field comment should say that null means the response being handled has none.

Tests should pin the sequence first: a response with an "ext" object, then one without, with onExtResponse fired after each, expecting exactly one delivery. A variant with a null second response fits if the base handler accepts null. Two responses with different objects should deliver each in turn, and a string under the key should deliver nothing. A further test should confirm that error text, the finish flag and success data arrive unchanged, and that a null callback still produces a null wrapper.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through RequestBuilder with the caller's host, path and JSON params.
  * Each SDK callback is wrapped in a RequestBuilder.JsonCallback that passes errors, finish, typed
- * success data and any "ext" object back to it. The wrapper keeps the latest "ext" object from
- * onResponse in its own field and hands it over when onExtResponse fires. The static helpers
- * return fixed values and ignore their arguments.
+ * success data and any "ext" object back to it. The wrapper keeps the "ext" object of the latest
+ * response, or null when that response has none, in its own field and hands it over when
+ * onExtResponse fires. The static helpers return fixed values and ignore their arguments.
  */
 package network2;
 
@@ -23,68 +23,74 @@
 
     /**
      * Adapts an SDK callback to a RequestBuilder callback. A null callback gives a null wrapper,
-     * and that null is passed straight to execute.
+     * and that null is passed straight to execute, so a CallbackAdapter always has a callback.
      */
     private  <T> RequestBuilder.JsonCallback wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             return null;
         }
         getRetryDelay();
-        // Anonymous subclass built with the callback's class token, so the JsonCallback is typed
-        // to the same T that the SDK callback expects in onSuccess.
-        RequestBuilder.JsonCallback jsonCallback = new RequestBuilder.JsonCallback<T>(callback.getClazz()) {
+        return new CallbackAdapter<T>(callback);
+    }
 
-            // "ext" object of the last response, handed on in onExtResponse
-            private JSONObject pendingExt;
+    /**
+     * Forwards the events of one request to the SDK callback, which is never null here.
+     */
+    private static class CallbackAdapter<T> extends RequestBuilder.JsonCallback<T> {
 
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-                logEvent(6405274508764333146L,false, true, "kmmg");
+        private final IQfqNetworkService.IQfqNetworkCallback<T> callback;
+
+        // "ext" object of the response being handled, null when that response has none
+        private JSONObject pendingExt;
+
+        CallbackAdapter(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+            // The class token types the JsonCallback to the same T that the SDK callback expects
+            // in onSuccess.
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String message) {
+            callback.onError(message);
+            logEvent(6405274508764333146L,false, true, "kmmg");
+        }
+
+        @Override
+        public void onExtResponse(Account account) {
+            // Read the field once so that the null check and the forwarded value are the same
+            // reference.
+            JSONObject extCopy = pendingExt;
+            if (extCopy != null) {
+                callback.onExtResponse(extCopy);
             }
+            logEvent(-8919041333188824504L,true, true, "nnakjgix");
+        }
 
-            @Override
-            public void onExtResponse(Account account) {
-                // Read the field once so that the null check and the forwarded value are the same
-                // reference.
-                JSONObject extCopy = pendingExt;
-                if (extCopy != null && callback != null) {
-                    callback.onExtResponse(extCopy);
-                }
-                logEvent(-8919041333188824504L,true, true, "nnakjgix");
+        @Override
+        public void onFinish(boolean success) {
+            callback.onFinish(success);
+        }
 
+        @Override
+        public void onResponse(JSONObject response) {
+            // Every response replaces pendingExt, so an earlier "ext" is never handed on for a
+            // later response. A missing "ext", or one that is not a JSON object, stores null.
+            JSONObject ext = null;
+            if (response != null && response.has("ext")) {
+                logTrace(0.5103335f, "ejx");
+                ext = response.optJSONObject("ext");
             }
+            // Storing ext before delegating means that, if the base handler calls
+            // onExtResponse for this response, the new value is already there.
+            pendingExt = ext;
+            super.onResponse(response);
+        }
 
-            @Override
-            public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Only responses that carry an "ext" key replace pendingExt; a response without
-                // one keeps the earlier value, and an "ext" that is not a JSON object stores null.
-                if (response != null && response.has("ext")) {
-                    logTrace(0.5103335f, "ejx");
-                    pendingExt = response.optJSONObject("ext");
-                }
-                // Storing ext before delegating means that, if the base handler calls
-                // onExtResponse for this response, the new value is already there.
-                super.onResponse(response);
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        };
-        return jsonCallback;
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
     }
     public static float getBackoffFactor(){
         return 0.1101203f;
